The picture grid always opens scrolled to the top. In a folder with many images, a reader who opened one, backed out, and came back later has to scroll to find their place again. The grid should remember, per folder, which image was last opened from it. On a fresh launch for that folder it should scroll back to that image. If the folder now holds fewer files than that index, the grid should start at the top and drop the stale memory. Rotation should keep behaving as it does today.

Today onCreate builds arritem from the asset names under the "Folder" extra, hands them to the adapter and attaches the adapter to the grid. Nothing sets the grid's scroll position. Every launch starts at the first item. The click listener passes the tapped index to ViewPager_Activity as "position" and keeps no record of it. Once the activity is gone, the reader's place in that folder is lost. The fix belongs in this screen, because this screen knows both the folder and the index the reader chose.

The index has to outlive the activity, so it cannot live in a field or in the instance-state bundle. Private SharedPreferences are the smallest store that survives process death and needs nothing beyond the platform. I will keep one int per folder under a key built from a fixed prefix and the folder name. Two folders then never overwrite each other's place. The preferences file name and the key prefix become private constants, so the reading and writing sides cannot drift apart.

The listener is where the reader's choice is known. Before it builds the intent for the pager, it will write the tapped position for Foldername with apply(). That keeps the write off the main thread's critical path, and the pager starts without waiting on disk. The intent, its "position" and "Folder" extras, and the log line stay exactly as they are.

Restoring happens after gridView.setAdapter(objAdapter), once the adapter holds every item. A helper reads the stored int with -1 as the default, and a negative value means nothing to do. Any stored value below arritem.size() goes to gridView.setSelection, which the grid honours on its first layout. A value at or past the size means the folder has shrunk since the position was saved. The asset names come from the APK, so that can happen after an app update that drops files. In that case the grid stays at the top and the key is removed, so the stale value does not linger.

Configuration changes need care. The grid already saves and restores its own scroll state through the instance-state bundle, and the restore runs after onCreate. If I called setSelection unconditionally, the two mechanisms would compete and could jump a rotated screen away from where the user had scrolled. So the restore runs only when savedInstanceState is null, which means a genuinely fresh launch. After rotation, behaviour stays as it is now.

I considered reading the stored position back from the pager, so the grid would follow what the reader swiped to there. That would need ViewPager_Activity to report a result, and this change stays within this screen. Remembering the tapped index is a good first step. It also keeps the existing startActivity call rather than switching to startActivityForResult.

One example: a folder "animals" with 12 files where the reader last tapped index 7. Under the present lines, a new launch on "animals" shows the grid from index 0. Under the new lines, the stored value 7 is below 12, so setSelection(7) brings that image into view. If a later build ships only 5 files in "animals", 7 is not below 5. The grid opens at the top and the key for "animals" is removed. A folder that was never opened reads -1 and behaves exactly as today.

The comment above the listAssetFiles call already warns that the grid position and the pager both index the same listing and depend on its order. The remembered position indexes the same array, so it shares that dependency, and the comment should say so. The class header describes what tapping does. It should also mention that the tapped index is remembered per folder and restored on a fresh launch. The Intent and SharedPreferences types come from android.content, and only the SharedPreferences import is new. getSharedPreferences and MODE_PRIVATE come from Context, which Activity extends.

Some things stay untouched. If the folder is empty or missing, listAssetFiles still returns null and the loop over arrImagesStrings still fails as it does today. The restore runs after that loop, so it adds no new failure there. If the "Folder" extra is absent, the key simply ends in "null". Since the asset listing probably throws before the restore is reached in that case, this is harmless. The ad setup and onBackPressed are not involved. Home_Activity still starts the screen with the same extra and gets the same screen, apart from the scroll position on later visits.

A test should pin down several things. With empty preferences, the grid's first visible position is 0 after creation, and onBackPressed still finishes the activity. Performing a click on an item stores that index under the folder's key. Launching again with a stored index below the item count selects that index. A stored index at or beyond the count leaves the grid at the top and removes the key. A stored value for one folder has no effect on another folder. Recreating the activity with a non-null saved state does not override the grid's own restored position.

The value is stored only as a local preference and is not part of any format that a server reads. The existing extras keep their names and meanings, so ViewPager_Activity needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the image assets in the folder named by the "Folder" extra as a grid, with one List_Item
- * per file name. Tapping an item opens ViewPager_Activity at that index with the same folder. A
- * banner ad loads on creation and an interstitial is preloaded; the interstitial is shown after
- * back finishes the screen, if it has loaded.
+ * per file name. Tapping an item opens ViewPager_Activity at that index with the same folder. The
+ * index last tapped is remembered per folder in private preferences, and a fresh launch on the same
+ * folder scrolls the grid back to it. A banner ad loads on creation and an interstitial is
+ * preloaded; the interstitial is shown after back finishes the screen, if it has loaded.
  */
 package com.application.imagestorybook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,10 @@
     ListView_Adapter objAdapter;
     private String[] arrImagesStrings;
     String Foldername;
+
+    // Preferences holding the last tapped grid index for each folder, keyed by prefix + folder.
+    private static final String PREFS_NAME = "list_activity_positions";
+    private static final String KEY_LAST_POSITION_PREFIX = "last_position_";
 
     private com.google.android.gms.ads.InterstitialAd mInterstitial;
     private com.google.android.gms.ads.AdView mAdView;
@@ -53,7 +59,8 @@
         Intent i = getIntent();
         Foldername = i.getStringExtra("Folder");
         // The grid position sent to the pager indexes this array, and ViewPager_Activity lists the
-        // same folder again, so both depend on the listing coming back in the same order.
+        // same folder again. The position remembered for the folder indexes it too, so all of them
+        // depend on the listing coming back in the same order.
         arrImagesStrings = listAssetFiles(Foldername);
 
         for (int j = 0; j < arrImagesStrings.length; j++) {
@@ -68,10 +75,18 @@
         objAdapter = new ListView_Adapter(List_Activity.this, R.layout.list_item, arritem, Foldername);
 
         gridView.setAdapter(objAdapter);
+
+        // On a fresh launch, scroll back to the item last opened from this folder. After a
+        // configuration change the grid restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+                saveLastPosition(position);
 
                 Intent intentdraw = new Intent(getApplicationContext(), ViewPager_Activity.class);
                 intentdraw.putExtra("position", position);
@@ -100,6 +115,41 @@
         return null;
     }
 
+    /**
+     * Returns the preferences key under which the last tapped index for folder is stored.
+     */
+    private String positionKey(String folder) {
+        return KEY_LAST_POSITION_PREFIX + folder;
+    }
+
+    /**
+     * Remembers position as the last item opened from the current folder.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(positionKey(Foldername), position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid to the index last opened from the current folder, if one is stored and the
+     * folder still holds that many items; a stored index past the end is forgotten.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = positionKey(Foldername);
+        int lastPosition = prefs.getInt(key, -1);
+        if (lastPosition < 0) {
+            return;
+        }
+        if (lastPosition < arritem.size()) {
+            gridView.setSelection(lastPosition);
+        } else {
+            // The folder holds fewer files than when the position was stored.
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is shown after super.onBackPressed finishes the activity, and only if
